The notebook view is connected to the catlet's change model only once, when it is subscribed. If the catlet has no change model then, or gets another one later, the view never hears events from the new one. Unsubscribing asks the catlet for its model again, so the earlier model can keep a closed view registered. The catlet should be able to tell the notebook factory that its change model may have changed, and have only the view's model registrations follow. Unsubscribing must release the model that was really subscribed. Refreshing the displayed data is not part of this.

The notebook factory treats the change model as something fixed for the whole time the view is subscribed. subscribeSubView registers the view with the ecoModel it has at that moment, and only if it is not null. The comment there says openly what happens otherwise: the view gets no change model events, while the other wiring still takes place. Nothing afterwards gives the view a second chance, short of a complete unsubscribe and subscribe.

The other half of the problem sits in unsubscribeSubView. It starts with its own call to getCatlet().getECOModel() and removes the view from whatever comes back. The comment claims that the null check matches the one on the subscribing side, so only listeners that were added get removed. That holds only while the catlet returns the same model both times. I have not established when the catlet swaps its model; that still has to be checked there. The null check suggests that the model can at least be absent at first, so a late arrival is probably a real case.

Take a catlet that returns null when the view is subscribed and a model A later. Under the present lines the view is registered with no model, stays deaf to A, and unsubscribing then asks A to remove a listener it never had. Now take A at subscription and B at unsubscription. Today the removal goes to B, and A keeps its reference to the view. If A outlives the view, it would go on delivering events to a view that has already been cleaned up.

What I want is a public call, resubscribeChangeModel, that the catlet can make after its model may have changed. In the first example it finds null remembered and A current, so it registers the view with A. In the second it takes the view off A and puts it on B, and a later unsubscribe removes it from B. If nobody makes the call in the second example, unsubscribing still goes to A, because the factory now remembers which model it subscribed to in subscribedModel.

Remembering the model is not quite enough, since a null subscribedModel has two meanings: the view is not subscribed at all, or it is subscribed while the catlet has no change model. The new call must do nothing in the first case and must connect in the second. So I keep a separate subscribed flag, set at the end of subscribeSubView and cleared in unsubscribeSubView. When the catlet still returns the same model, the call changes nothing either, so the catlet can make it freely without registering the view twice. When the catlet goes from A back to null, the view is only taken off A, because the guard on the adding side skips null.

The obvious alternative is to let the catlet call unsubscribeSubView and then subscribeSubView. With the present lines that does not even release A in the swap case, as the first of the two calls already sees the new model. With the remembered model it would work, but it would also tear down and rebuild the links between sub-model, view and catlet, which have nothing to do with the change model, and could alter the order in which those listeners are called. Moving only the change model registrations is the narrower step. For that I put the guarded adding and the guarded removing into two private methods, so that the full subscription and the move share one list of listeners each way.

A listener on the catlet that announces a new model by itself would be more automatic, but it would need support in the catlet that I cannot assume. The catlet side already keeps this factory in a field of type ECONtbkSubPanelFactory, so a public method here is within its reach. Nothing calls it yet; until the catlet does, the only difference at run time is that unsubscribing releases the remembered model. The call does not fill the view with the new model's data, it only makes later events arrive, and its comment should say so.

One comment becomes false and has to be corrected. disposeSubView says that a later unsubscribe would fail on getCatlet().getECOModel(). Unsubscribing no longer makes that call, so after disposal it would pass a null catlet to the removing methods and leave the catlet registered. Subscribing after disposal still fails as described. The required order, unsubscribe before dispose, is unchanged, and after that order the new call returns early because the flag is cleared, without touching the catlet.

A test should use a catlet whose model can be swapped and models that record their listeners. It should pin down null to A, A to B and A to null through the new call, and a repeated call with an unchanged model, which must leave a single registration. It should also swap A for B without the call and check that unsubscribing leaves nothing on A. Finally, calling it before subscribing and after unsubscribing must register nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notebook sub-view for position 4 of the catlet's view and takes it through its
  * life. createSubView makes the sub-model and the view. subscribeSubView connects them to each
- * other, to the catlet and to the catlet's change model. unsubscribeSubView removes those same
+ * other, to the catlet and to the catlet's change model. resubscribeChangeModel moves the view to
+ * the catlet's current change model while it is subscribed. unsubscribeSubView removes those same
  * registrations. disposeSubView cleans the view and drops the catlet. createSubView must run
  * first, because the other methods cast the stored sub-model and sub-view. Unsubscribing must come
  * before disposing, because both need getCatlet().
@@ -15,6 +16,11 @@
  */
 public class ECONtbkSubPanelFactory extends ECOSubPanelFactory
 {
+    // The change model the view is registered with; null when the catlet had none.
+    private ECOModel subscribedModel = null;
+    // Tells a subscribed view without a change model from a view that is not subscribed.
+    private boolean subscribed = false;
+
     public ECONtbkSubPanelFactory(ECOCATlet catlet)
     {
         super(catlet);
@@ -45,7 +51,36 @@
         view.addChangeMgmtCommandEventListener(getCatlet());
         view.addChangeMgmtDynamicPromptEventListener(getCatlet());
         // When the change model is null, the view gets no change model events, but the sub-model,
-        // view and catlet wiring above still takes place.
+        // view and catlet wiring above still takes place. resubscribeChangeModel can connect a
+        // change model that arrives later.
+        addChangeModelListeners(ecoModel, view);
+        subscribedModel = ecoModel;
+        subscribed = true;
+    }
+
+    /**
+     * Moves the view's change model registrations to the catlet's current change model. To be
+     * called when that model may have changed. Does nothing when the view is not subscribed or the
+     * model is still the same. The view is not refreshed, it only gets the new model's events.
+     */
+    public void resubscribeChangeModel()
+    {
+        if (!subscribed)
+        {
+            return;
+        }
+        ECOModel ecoModel = getCatlet().getECOModel();
+        if (ecoModel != subscribedModel)
+        {
+            ECONtbkView view = (ECONtbkView) getSubView();
+            removeChangeModelListeners(subscribedModel, view);
+            addChangeModelListeners(ecoModel, view);
+            subscribedModel = ecoModel;
+        }
+    }
+
+    private void addChangeModelListeners(ECOModel ecoModel, ECONtbkView view)
+    {
         if (ecoModel != null)
         {
             ecoModel.addECODataUpdateEventListener(view);
@@ -58,7 +93,6 @@
 
     public void unsubscribeSubView()
     {
-        ECOModel ecoModel = getCatlet().getECOModel();
         ECONtbkSubModel model = (ECONtbkSubModel) getSubModel();
         ECONtbkView view = (ECONtbkView) getSubView();
         model.removePropertyChangeListener(view);
@@ -66,8 +100,16 @@
         model.removeChangeMgmtPersistencePlusEventListener(getCatlet());
         view.removeChangeMgmtCommandEventListener(getCatlet());
         view.removeChangeMgmtDynamicPromptEventListener(getCatlet());
-        // This is the same null check as in subscribeSubView, so only listeners that were actually
-        // added get removed.
+        // The catlet may have another change model by now, so the remembered one is released.
+        removeChangeModelListeners(subscribedModel, view);
+        subscribedModel = null;
+        subscribed = false;
+    }
+
+    private void removeChangeModelListeners(ECOModel ecoModel, ECONtbkView view)
+    {
+        // This is the same null check as in addChangeModelListeners, so only listeners that were
+        // actually added get removed.
         if (ecoModel != null)
         {
             ecoModel.removeECODataUpdateEventListener(view);
@@ -81,8 +123,9 @@
     public void disposeSubView()
     {
         ((ECONtbkView) getSubView()).cleanup();
-        // After this, getCatlet() returns null, so a later subscribe or unsubscribe call would
-        // fail on getCatlet().getECOModel().
+        // After this, getCatlet() returns null, so a later subscribe call would fail on
+        // getCatlet().getECOModel(), and a later unsubscribe call could not take the catlet off
+        // the sub-model and the view.
         unsetCatlet();
     }
 }
